The network config builder exposes only four setters: context, debug flag, request service and event reporter. Everything else is frozen at its initial value. Retry policy, executor, sync interval, cache expiry, retry count, and the retry, cache, logging and compression switches cannot be set, and the app key can only be set afterwards through a package-private method. Callers who want a shorter sync interval, their own executor or retries simply cannot have them. Let callers set all of these on the builder. Keep today's defaults for anything left unset, and reject a negative retry count.

Right now the builder holds fields for the retry policy, executor, both time spans, the retry count and several switches. Nothing outside the class can write them. The only setters are setContext, setDebugEnabled, setRequestService and setEventReporter. The class comment says as much: a built config always has maxRetries 0, retryEnabled false, cacheEnabled false and loggingEnabled true. The sync interval is always one hour and the cache expiry always two minutes, because build() replaces the -1 markers with 1000 * 60 * 60 and 1000 * 60 * 2. The interface getters getMaxRetries, isRetryEnabled, getExecutor, getRetryPolicy and the rest therefore report constants dressed up as configuration.

The app key has the same gap from the other side. ConfigFields has an appKey slot, but build() never fills it. The only way to set it is NetworkConfig.setAppKey, which is package-private, so code outside the package always gets null from getAppKey. The comment above setAppKey says exactly this.

The fix that follows the file's own design is to give the builder the setters it is missing. The builder already has a field for each of these values except the app key, and build() already copies most of them into a fresh ConfigFields. Most of the plumbing is there and only the entry points are absent.

I considered opening up NetworkConfig itself, with public setters that write into settings the way setAppKey does. That goes against the file's intent. The settings field is documented as filled once by the builder, with setAppKey as the only later change. Mutable setters on a config that is handed to other components would let its values shift after it is in use. Keeping the new surface on the builder keeps NetworkConfig effectively read-only. I leave the existing setAppKey alone because code in the package may call it. It still overrides whatever the builder supplied.

The setters I add are setAppKey, setRetryPolicy, setExecutor, setSyncIntervalMillis, setCacheExpiryMillis, setMaxRetries, setRetryEnabled, setCacheEnabled, setLoggingEnabled and setCompressionEnabled. Each follows the existing shape: a final parameter, an assignment, and return this for chaining. I skip userId and offlineMode. No getter on NetworkConfig reads either of them, so a setter would configure nothing a caller could observe.

Defaults must stay exactly as they are when a setter is not called. The time spans still start at -1, and build() still replaces any negative value with the hour or two-minute default. So setSyncIntervalMillis with a negative value is simply a way back to the default. I document that on the setter instead of throwing, which matches the existing comment that -1 marks an unset span. Zero passes through unchanged, since the check is strictly less than zero. A null retry policy or executor likewise falls back to a NamedInstanceFactory or a new cached thread pool, because build() already tests for null.

The retry count has no such sentinel. A negative maxRetries has no sensible meaning and would most likely reach a retry loop as "never retry" or worse. I reject it in build(), next to the existing context and requestService checks, with an IllegalArgumentException and a message in the same style. I put the check in build rather than in the setter so that all validation stays in one place, as it is today. The check is the only new exception. Builds that used to succeed never set maxRetries, so it is still 0 and passes.

Wiring compression exposes a real defect in build(). The current lines assign settings.offlineMode from compressionEnabled and settings.compressionEnabled from offlineMode, which is crossed. Today it is harmless because both builder fields are always false. Once setCompressionEnabled exists, though, calling it with true would land in offlineMode, and isCompressionEnabled would still answer false. I straighten both assignments. For every config that can be built today the stored values stay the same, false and false.

The app key needs a builder field and one more copy line in build(). A caller who sets it then sees it from getAppKey immediately after build. A caller who does not set it still gets null, as before.

Two comments become false and need mending. The builder's class comment claims only four setters exist and lists the resulting fixed values. I reword it so those values are described as what you get when the corresponding setter is not called. The comment on NetworkConfig.setAppKey claims the builder has no app key setter. I change it to say that the method overrides the builder's value and that getAppKey is null when neither supplies one. The ConfigFields comment about retryEnabled ending up false because the builder defaults to false stays accurate for an untuned builder, so I leave it. The -1 comment on the time-span fields also stays true.

Some edge cases come from the builder mutating itself in build(). When no executor is set, build() stores the new cached pool back into the builder's executor field. A second build from the same builder therefore reuses that pool rather than making another. That already happens today and I keep it. Calling setExecutor(null) between builds makes the next build create a fresh pool, which seems the natural reading. The same applies to the retry policy and the time spans: after one build they hold concrete values, and later setter calls override them normally.

Here is a concrete example. A builder with a context, a request service, setSyncIntervalMillis(30000) and setMaxRetries(3) cannot be written against the current lines, because neither method exists. Without them, the built config reports getSyncIntervalMillis 3,600,000 and getMaxRetries 0. With the new setters it reports 30000 and 3, and getCacheExpiryMillis is still 120,000 because that span was left at -1. A second example: setCompressionEnabled(true) followed by build gives isCompressionEnabled true, where the crossed assignment would have produced false. setMaxRetries(-1) makes build throw IllegalArgumentException.

PushSdkConfig in the same program holds a NetworkConfig and accepts one through its own builder. Nothing it does depends on the builder having only four setters, so existing code keeps compiling. Every setter is purely additive, and no existing method changes its signature or result when the new ones go uncalled.

A test should build with only the required context and request service and assert the current defaults: one hour, two minutes, maxRetries 0, retryEnabled false, cacheEnabled false, loggingEnabled true, compressionEnabled false and a null app key. It should then set each new value and assert the matching getter returns it. It should confirm that negative time spans fall back to the defaults, that zero is kept, and that a negative retry count throws. One case should check that setCompressionEnabled(true) really surfaces through isCompressionEnabled, to pin the corrected assignment. Another should check that NetworkConfig.setAppKey still overrides a builder-supplied key.

@@ -120,7 +120,7 @@
   }
 
   /**
-   * The builder has no app key setter, so getAppKey returns null until this is called.
+   * Overrides any app key given to the builder. When neither supplies one, getAppKey returns null.
    */
   void setAppKey(String key) {
     settings.appKey = key;
@@ -170,9 +170,9 @@
   }
 
   /**
-   * Only the context, debug flag, request service and event reporter have setters, and every other
-   * field keeps its initial value. A built config therefore has maxRetries 0, retryEnabled false,
-   * cacheEnabled false and loggingEnabled true.
+   * Context and request service must be set. Every field whose setter is not called keeps its
+   * initial value, so an untuned config has maxRetries 0, retryEnabled false, cacheEnabled false,
+   * loggingEnabled true, compressionEnabled false and no app key.
    */
   public static class NetworkConfigBuilder {
     private Context context;
@@ -186,6 +186,7 @@
     private long syncIntervalMillis = -1;
     private long cacheExpiryMillis = -1;
     private String userId;
+    private String appKey;
     private boolean retryEnabled;
     private boolean debugEnabled = true;
     private boolean loggingEnabled = true;
@@ -216,6 +217,71 @@
       return this;
     }
 
+    public NetworkConfigBuilder setAppKey(final String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
+    /**
+     * null keeps the default NamedInstanceFactory.
+     */
+    public NetworkConfigBuilder setRetryPolicy(final ContentProvider2 retryPolicy) {
+      this.retryPolicy = retryPolicy;
+      return this;
+    }
+
+    /**
+     * null keeps the default cached thread pool.
+     */
+    public NetworkConfigBuilder setExecutor(final Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * A negative value restores the one hour default.
+     */
+    public NetworkConfigBuilder setSyncIntervalMillis(final long syncIntervalMillis) {
+      this.syncIntervalMillis = syncIntervalMillis;
+      return this;
+    }
+
+    /**
+     * A negative value restores the two minute default.
+     */
+    public NetworkConfigBuilder setCacheExpiryMillis(final long cacheExpiryMillis) {
+      this.cacheExpiryMillis = cacheExpiryMillis;
+      return this;
+    }
+
+    /**
+     * Must not be negative, or build() throws IllegalArgumentException.
+     */
+    public NetworkConfigBuilder setMaxRetries(final int maxRetries) {
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    public NetworkConfigBuilder setRetryEnabled(final boolean retryEnabled) {
+      this.retryEnabled = retryEnabled;
+      return this;
+    }
+
+    public NetworkConfigBuilder setCacheEnabled(final boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    public NetworkConfigBuilder setLoggingEnabled(final boolean loggingEnabled) {
+      this.loggingEnabled = loggingEnabled;
+      return this;
+    }
+
+    public NetworkConfigBuilder setCompressionEnabled(final boolean compressionEnabled) {
+      this.compressionEnabled = compressionEnabled;
+      return this;
+    }
+
     public NetworkConfig build() {
       // Context and request service are required, and each missing one throws
       // IllegalArgumentException.
@@ -224,6 +290,9 @@
       }
       if (requestService == null) {
         throw new IllegalArgumentException("requestService不能为空");
+      }
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries不能为负数");
       }
       // Without a supplied policy or executor, a NamedInstanceFactory and a new cached thread pool
       // are used.
@@ -257,8 +326,9 @@
       settings.maxRetries = maxRetries;
       settings.loggingEnabled = loggingEnabled;
       settings.requestV3Service = requestV3Service;
-      settings.offlineMode = compressionEnabled;
-      settings.compressionEnabled = offlineMode;
+      settings.appKey = appKey;
+      settings.offlineMode = offlineMode;
+      settings.compressionEnabled = compressionEnabled;
       // An Application is stored as it is, and any other context is replaced by its application
       // context, so the stored context is application-scoped.
       if (context instanceof Application) {
